The file selection page of the memory load and save wizard only remembers the single path used last. Anyone who alternates between a few dump files has to type or browse for each one again, and then set the file type by hand whenever the extension does not reveal it. The page should offer the ten most recently used paths, newest first, directly in the file field while still accepting typed text. Entering or picking one of them should bring back the file type it was last used with. The path remembered today should already be offered the first time.

The page keeps exactly one remembered path. When its values are saved, the text of the path field goes under one settings key, the type text under a second and the header option under a third, and each save overwrites the one before. Someone who loads one dump, then another, then the first again finds only the second waiting, and the first has to be entered from scratch.

The field itself is part of the limit. It is a plain single-line Text, so even if more paths were stored there would be nowhere to show them. An editable Combo in drop-down style fits best: it takes typed text as the Text does, and it adds a list. The page already uses a Combo for the file type, so no new kind of widget comes in, and the layout data set on the field right after its creation carries over unchanged.

The type matters as much as the path. The existing comment in the type update says that the extension check is case-sensitive and that other extensions leave the type as it was. A path such as C:\out\mem or C:\out\DUMP.BIN therefore says nothing about its type, and the combo keeps whatever happened to be selected. The wizard reads both the file name and the file type from this page, so a list that brought back only the path would still leave the user one wrong selection away from misreading the file.

For that reason I remember pairs of path and type. In memory a LinkedHashMap from path to type holds them, because its iteration order gives me newest first and the lookup by path is immediate. In the settings I store two parallel string arrays under two new keys, since the dialog settings support arrays directly. The three keys in use now keep their names and their meaning, so saved values from today stay readable.

I considered packing path and type into one string per entry. That would need a separator which can never occur in a path, plus parsing code to go with it. Two arrays avoid the question. Their weakness is that they could differ in length if the settings were damaged, so reading stops at the shorter of the two and does not run past an end.

Recalling the type could hang on a selection listener of the new Combo, or it could sit in the method that already updates the type from a path. I prefer the second. A selection listener would run in addition to the handling of the text change, and the outcome would depend on which came first. In the existing method the type is settled in one place for a picked, a typed or a browsed path alike, probably before the rest of the path handling looks at it.

That choice has a cost I accept. If C:\out\mem is remembered and someone types C:\out\mem2, the text passes through the remembered path on the way and the type switches to the remembered one. The extension check already behaves like this when a text momentarily ends in .dat, and the type stays open to change by hand afterwards.

A remembered type takes precedence over the extension. If a file ending in .dat was last used with another type, the user chose that deliberately, and the earlier choice is better evidence than the suffix. The precedence holds only when the type is among the items of the type combo. Load and save can probably offer different lists, so I check with indexOf and fall through to the extension check when the remembered type is not available in the current wizard.

Take an example. Suppose C:\out\mem was last used as raw data, and the type combo now shows TI data. With the present code, entering that path leaves TI data selected, because the path has no known extension. With the new code the lookup finds the path, the raw type is among the items, and the combo switches to it. For C:\out\new.dat, never used before, the lookup returns null and the extension check runs just as it does now.

The order of the list needs one worked case as well. With A, B and C remembered in that order, using C again gives C, A, B: C goes into the new map first, and the copy skips it when it turns up a second time. With ten entries present, using an eleventh path puts it in front, copies nine old ones and drops the oldest. An empty or blank path is never remembered, since a blank line in the list helps nobody.

When the list is filled is worth some care. Setting the items of an editable Combo can count as a change of its text on some platforms, so I fill it right after the widget is created, before any modify listener is attached. The list on screen is not refreshed on saving, because replacing the items could wipe the text the user has just entered. The map and the settings are updated then, which is enough for the next time the page opens.

On the first run after this change neither array exists. Starting with an empty list would be a little unkind, because the last path is known and the next save would overwrite it for good. So when the arrays are missing, the list is seeded from the existing path and type keys, provided both are present and the path is not blank. After the first save the arrays exist and that branch no longer runs.

Paths are compared as exact text. On a file system that ignores case, C:\Out\mem and C:\out\mem become two entries. Normalising them would mean either touching the disk or guessing the platform's rules, and it would show the user something other than what was typed. A duplicate is harmless and ages out of the list. Files that no longer exist also stay listed, which suits the save case, where a path may well be about to be created.

A test should open the page with prepared dialog settings and pin down a handful of things: the list shows the stored paths in order; an old single path appears when the arrays are absent; setting a remembered path without an extension selects its type; and a remembered type the current wizard does not offer leaves the decision to the extension. After saving, it should check that the used path comes first without a duplicate, that changing the type by hand updates the remembered one, and that the arrays never grow past ten entries.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -24,7 +26,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -41,12 +42,30 @@
 	public static final String STORE_FILETYPE_ID = "MemoryDumperFileSelectionPage.STORE_FILETYPE_ID";
 
 	/**
+	 * Keys under which the recently used paths and their file types are kept. Both hold arrays,
+	 * newest first, and the type at an index belongs to the path at the same index.
+	 */
+	public static final String STORE_RECENT_PATHS_ID = "MemoryDumperFileSelectionPage.STORE_RECENT_PATHS_ID";
+	public static final String STORE_RECENT_FILETYPES_ID = "MemoryDumperFileSelectionPage.STORE_RECENT_FILETYPES_ID";
+
+	/**
+	 * Number of recently used paths that are remembered; older ones are dropped.
+	 */
+	private static final int MAX_RECENT_FILES = 10;
+
+	/**
 	 * Path as of the last save, restore or clearChanges; hasChanges and the path listener compare
 	 * against it to tell a new path from a revisit.
 	 */
 	private String lastPath = null;
 
-	private Text filePathBox;
+	private Combo filePathBox;
+
+	/**
+	 * Recently used paths, newest first, each mapped to the display string of the file type it was
+	 * last used with.
+	 */
+	private Map<String, String> recentFiles = new LinkedHashMap<String, String>();
 
 	private Button useFileHeaderCheckbox = null;
 
@@ -94,7 +113,15 @@
 
 		Label fileLabel = new Label(fileNameComposite, SWT.NONE);
 		fileLabel.setText(CCSDebugUIMessages.MemoryLoad_dialog_file);
-		filePathBox = new Text(fileNameComposite, SWT.SINGLE | SWT.BORDER);
+		// The combo is editable, so a path can be typed in or picked from the recent ones.
+		filePathBox = new Combo(fileNameComposite, SWT.DROP_DOWN);
+		filePathBox.setVisibleItemCount(MAX_RECENT_FILES);
+		// Filling the list before the modify listener is added keeps that listener from running
+		// before the page is set up.
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null) {
+			restoreRecentFiles(settings);
+		}
 		GridData outFileBoxLayoutData = new GridData(GridData.FILL_HORIZONTAL);
 		outFileBoxLayoutData.minimumWidth = 150;
 		outFileBoxLayoutData.widthHint = 150;
@@ -298,6 +325,7 @@
 			settings.put(STORE_FILE_PATH_ID, lastPath);
 			settings.put(STORE_FILETYPE_ID, lastFileType);
 			settings.put(STORE_USE_FILE_HEADER, lastUseFileHeaderOption);
+			storeRecentFile(settings, lastPath, lastFileType);
 		}
 		return true;
 	}
@@ -551,13 +579,80 @@
 	}
 
 	/**
-	 * Updates the file type selection when the user manually enters in a file path
-	 * with typical extensions.
-	 * 
-	 * @param filePath the file path currently entered in the text box.
+	 * Reads the recently used files from the dialog settings and offers their paths in the
+	 * drop-down list of the file path box.
+	 * 
+	 * @param settings the dialog settings to read from.
+	 */
+	private void restoreRecentFiles(IDialogSettings settings) {
+		recentFiles.clear();
+		String[] paths = settings.getArray(STORE_RECENT_PATHS_ID);
+		String[] types = settings.getArray(STORE_RECENT_FILETYPES_ID);
+		if (paths != null && types != null) {
+			// Stop at the shorter array, so a path never ends up without its type.
+			for (int i = 0; i < paths.length && i < types.length; i++) {
+				recentFiles.put(paths[i], types[i]);
+			}
+		} else {
+			// Nothing has been stored as a list yet, so start with the single path remembered
+			// from the last run.
+			String path = settings.get(STORE_FILE_PATH_ID);
+			String type = settings.get(STORE_FILETYPE_ID);
+			if (path != null && !path.trim().isEmpty() && type != null) {
+				recentFiles.put(path, type);
+			}
+		}
+		filePathBox.setItems(recentFiles.keySet().toArray(new String[recentFiles.size()]));
+	}
+
+	/**
+	 * Puts a file at the front of the recently used files and writes them to the dialog
+	 * settings. The list on screen is left alone, since replacing its items could clear the
+	 * entered path.
+	 * 
+	 * @param settings the dialog settings to write to.
+	 * @param path the path as entered by the user; a blank path is not remembered.
+	 * @param type the display string of the file type used with the path.
+	 */
+	private void storeRecentFile(IDialogSettings settings, String path, String type) {
+		if (path.trim().isEmpty()) {
+			return;
+		}
+		Map<String, String> updatedFiles = new LinkedHashMap<String, String>();
+		updatedFiles.put(path, type);
+		for (Map.Entry<String, String> entry : recentFiles.entrySet()) {
+			if (updatedFiles.size() >= MAX_RECENT_FILES) {
+				break;
+			}
+			// The path just used is already at the front with its current type.
+			if (!updatedFiles.containsKey(entry.getKey())) {
+				updatedFiles.put(entry.getKey(), entry.getValue());
+			}
+		}
+		recentFiles = updatedFiles;
+		settings.put(STORE_RECENT_PATHS_ID,
+				recentFiles.keySet().toArray(new String[recentFiles.size()]));
+		settings.put(STORE_RECENT_FILETYPES_ID,
+				recentFiles.values().toArray(new String[recentFiles.size()]));
+	}
+
+	/**
+	 * Updates the file type selection when the file path changes. A recently used path
+	 * brings back the type it was last used with; any other path selects the type by
+	 * its extension, if that is a typical one.
+	 * 
+	 * @param filePath the file path currently entered in the file path box.
 	 */
 	private void updateFileFormatSelection(String filePath) {
 		if (filePath != null && !filePath.trim().isEmpty()) {
+			// The remembered type may not be offered for the current operation, in which case
+			// the extension decides.
+			String recentType = recentFiles.get(filePath);
+			if (recentType != null && fileTypeCombo.indexOf(recentType) >= 0) {
+				fileTypeCombo.setText(recentType);
+				return;
+			}
+
 			// The check is case-sensitive, so ".DAT" or ".Bin" leaves the type as it was. Other
 			// extensions leave it as it was too.
 			if (filePath.endsWith(".dat")) {
